With the QES_SigG profile, the timestamp reviewer always gets the same severity as the certificate and signature reviewers. Timestamps usually come from a separate authority, so an application should be able to choose their severity independently when it sets up the decorator. Existing set-ups must behave as before.

Today basicDecorate reads one int from QualificationSeverity.get(args, null).getValue(), and the timestamp reviewer is built with that value. The header comment and the comment above the read both say that all three reviewers share it. An application that wants an unqualified timestamp weighted differently from an unqualified signing certificate therefore has no way to say so: raising or lowering the severity in the arguments moves all three together.

I want the choice to sit on the decorator itself, as an optional QualificationSeverity given at construction. A new argument key is the obvious alternative, but it would add a name to the configuration that callers and stored settings then depend on, and the need is a policy of the embedding application rather than of a single validation. A setter would also work, but the decorator is registered once under QES_SigG and then probably shared between validations, so a final field is safer than state that can change in between. Both places that create the decorator use the constructor without arguments. Declaring another constructor removes the implicit one, so I have to write the empty one out, and it passes null to mean that no separate severity is wanted.

Suppose the arguments resolve to a severity whose value is 2 and the application wants 1 for timestamps. Under the present lines the timestamp reviewer gets 2, whatever the application prefers. Under the new ones a decorator built with the severity of value 1 hands 1 to the timestamp reviewer, while the shared value stays 2. A decorator built without arguments, or with null, still hands over 2.

The separate severity wins even when the arguments name one explicitly, so the constructor comment should state that. The severity in the arguments is still read in every case, because the other reviewers need it. Both comments that promise one common value become untrue and have to be reworded. A test should pin down the timestamp severity for the empty constructor, for null and for a differing value, and check that the certificate and signature reviewers keep the severity from the arguments each time.

@@ -2,7 +2,8 @@
  * Wraps a validation context so that certificate, signature-entry and timestamp validation also
  * apply the SigG reviewers, but only when the arguments select the QES_SigG profile. Each of the
  * three validators is replaced by a decorated one built around the context's existing validator,
- * with one SigG reviewer added. All three reviewers get the same severity read from the arguments.
+ * with one SigG reviewer added. All three reviewers get the same severity read from the arguments,
+ * unless the decorator was built with a separate severity for the timestamp reviewer.
  * For any other profile the context is returned unchanged.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
@@ -26,14 +27,33 @@
 		extends
 			CommonValidationContextDecorator {
 
+	// Severity for the timestamp reviewer, null to use the one from the arguments.
+	private final QualificationSeverity timestampSeverity;
+
+	public QESSigGValidationContextDecorator() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given severity for timestamps, even if the arguments name another
+	 * one. With null, timestamps get the severity from the arguments.
+	 */
+	public QESSigGValidationContextDecorator(
+			QualificationSeverity timestampSeverity) {
+		this.timestampSeverity = timestampSeverity;
+	}
+
 	/**
 	 * Builds the proxy and swaps in all three decorated validators before returning it.
 	 */
 	protected IValidationContext basicDecorate(IValidationContext context,
 			IArgs args) {
-		// Reads the severity once so that the certificate, signature and timestamp reviewers all
-		// share the same value.
+		// Reads the severity once so that the certificate and signature reviewers share the same
+		// value. The timestamp reviewer shares it too, unless it has a severity of its own.
 		int severity = QualificationSeverity.get(args, null).getValue();
+		int reviewedTimestampSeverity = timestampSeverity == null
+				? severity
+				: timestampSeverity.getValue();
 		// The proxy wraps the incoming context, and the validators are replaced on the proxy
 		// rather than on the original context.
 		ValidationContextProxy myContext = new ValidationContextProxy(context);
@@ -55,7 +75,7 @@
 		DecoratedTimestampValidator timestampValidator = new DecoratedTimestampValidator(
 				context.getTimestampValidator());
 		timestampValidator
-				.addReviewer(new QESSigGTimestampReviewer(severity));
+				.addReviewer(new QESSigGTimestampReviewer(reviewedTimestampSeverity));
 		myContext.setTimestampValidator(timestampValidator);
 		return myContext;
 	}
